On the benefit description screen, tap behaviour that belongs to the content state applies where it should not. After a content bind, the action button still carries the content's analytic tag when the success state is bound, so anything reading the tag attributes a success tap to the content action. The info block also responds as a clickable view when its config has nothing to copy, and the tap does nothing.

The button should carry a tag only while content is bound. The info block should be clickable only when there is something to copy. Copying itself must work as today.

The action button's tag is written in one place, the content bind, from `contentConfig.analyticTag`. The comment above that assignment admits the consequence: a success bind keeps whatever tag a content bind left. The button is a single view and the binds run against the same view instance, so the tag survives a change of state until another content bind overwrites it. The name `analyticTag` suggests that something reads the tag to label taps, and that reader would then label a success tap as the content action.

The info block has a related problem. The content bind always calls `setOnClickListener` on `notifyContainer` and only checks `infoClipboardArgument.isNotEmpty()` inside the listener. Setting a listener also makes an Android view clickable. With an empty argument, the block therefore takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, yet the tap has no effect. The check is right, but it runs too late.

Both faults come from interaction that only the content state should grant, and that is never withdrawn. I want one function that withdraws it, `clearContentInteractions`, called at the top of `bindViewModel` before the `when` on the state. The content path then grants the tag again, and grants the listener only if there is an argument. The alternative is to set the tag to null in the success path alone, but then the empty path still holds a stale tag, and any state added later has to remember the same step. Clearing ahead of the branch covers every state once.

The order of calls inside the function matters. `View.setOnClickListener` turns the clickable flag on even when it is passed null, so removing the listener is not enough to make the block inert. `isClickable = false` has to come after that call. The content path needs no matching line to switch the flag back on, because installing a real listener does that by itself.

Take a content bind with the analytic tag "join" followed by a bind of `SUCCESS_REGISTRATION`. Today the button's tag is still "join" after the second bind; with the change it is null. Now take a content bind with `infoClipboardArgument` equal to "". Today `notifyContainer` ends up clickable with a listener that does nothing; with the change it has no listener and `isClickable` is false. With the argument "ABC", both versions copy "ABC" and pass `infoClipboardMessage` along with it.

Rebinding content needs care too. If the first config has "ABC" and the next has an empty argument, moving the check outside the listener without clearing first would leave the old listener in place, and a tap would copy "ABC" for a config that no longer offers it. Because the clearing runs before every bind, that cannot happen. In the other direction, from empty to "ABC", the new listener makes the block clickable again. The listener still captures the config of its own bind, so it never copies an outdated argument.

Two things outside this code need checking. Whatever reads the button's tag must accept null; it probably does, since a success state bound first most likely finds no tag either, unless the layout declares one. Also, an unclickable info block lets its touches pass to its parent, which probably has no click handling of its own. The click stream of the button keeps emitting whatever state is bound, and the Dagger classes that receive a `BenefitDescriptionView` are unaffected, because no public member changes.

A test should bind content and then success, and expect a null tag on the button, and do the same for content followed by empty. It should bind content with an empty argument and expect `notifyContainer` to be unclickable without a listener, including when an earlier bind had an argument. Finally, it should bind a non-empty argument after an empty one and check that a tap copies that argument, because that case depends on the clickable flag coming back.

@@ -60,6 +60,10 @@
     private val dialogManager by lazy { context.getFragmentManager() }
 
     private fun bindViewModel(benefitDescriptionViewModel: BenefitDescriptionViewModel) {
+        // Runs ahead of every state, so none of them inherits the tag or the info tap of an
+        // earlier content bind.
+        clearContentInteractions()
+
         // Each branch reads only the sub-config matching the state. For example,
         // SUCCESS_REGISTRATION uses `successRegistrationConfig` and ignores `contentConfig`.
         when (benefitDescriptionViewModel.stateConfig.state) {
@@ -84,16 +88,16 @@
         benefitImageView.setImageResource(contentConfig.logo)
         benefitDescriptionTextView.setText(contentConfig.description)
         benefitInfoTextView.setText(contentConfig.info)
-        // Only this path sets the button's tag, so a success bind keeps whatever tag a content
-        // bind left.
+        // Only this path sets the button's tag. It labels the content action alone, so the button
+        // has no tag in the other states.
         benefitActionButton.tag = contentConfig.analyticTag
         benefitActionButton.setText(contentConfig.buttonText)
 
-        // Tapping the info block copies its argument to the clipboard, if there is one
-        notifyContainer.setOnClickListener {
+        // Tapping the info block copies its argument to the clipboard. Without an argument there
+        // is nothing to copy, so the block gets no listener and stays unclickable.
+        if (contentConfig.infoClipboardArgument.isNotEmpty()) {
             // The listener is replaced on each content bind, so it always reads the latest config.
-            // An empty argument makes the tap do nothing.
-            if (contentConfig.infoClipboardArgument.isNotEmpty()) {
+            notifyContainer.setOnClickListener {
                 context.copyToClipboardAndNotify(
                     contentConfig.infoClipboardArgument,
                     contentConfig.infoClipboardMessage
@@ -127,6 +131,17 @@
     }
 
     /**
+     * Withdraws what only the content state grants: the button's analytic tag and the tap on the
+     * info block. `setOnClickListener` turns the clickable flag on even for null, so the flag is
+     * reset after it. Setting a real listener later turns it on again.
+     */
+    private fun clearContentInteractions() {
+        binding.benefitActionButton.tag = null
+        binding.notifyContainer.setOnClickListener(null)
+        binding.notifyContainer.isClickable = false
+    }
+
+    /**
      * Emits one `Unit` per tap while subscribed, whatever state is bound. Callers tell the states
      * apart from their own model.
      */
